When a photo in the pager fails to load, the page stays on the fallback picture and the user can do nothing about it. A short network drop is enough to lose a photo, and because the fallback is the same picture as the one used while loading, the page simply looks stuck. A single tap on a page whose load has failed should load that photo again, as often as needed, for both URL and drawable resource pages. Taps on pages that are loading or already loaded should still do nothing, and long presses should work as they do now.

Each page makes exactly one attempt to get its picture. Both branches build a Glide request, set the disk cache strategy, the placeholder, the error image, the centre crop and the cross fade, and then call into(photoView). Nothing keeps hold of the request afterwards and nothing listens for its outcome, so once it fails, neither the page nor the adapter knows that it did.

What the user sees makes this worse. The placeholder and the error image are both R.mipmap.sy_redbag_tk, so a failed page looks exactly like one that is still waiting. The only way to get a fresh attempt is for the pager to discard the page and ask for it again. ViewPager keeps the neighbouring pages by default, so in a gallery of two photos swiping back and forth never discards either, and a failed one stays failed for as long as the pager is open.

A tap is the natural trigger. Retrying automatically from the failure callback is tempting, but a dead URL or a phone without a connection would then go round in a loop unless I also invented a retry limit and a delay. Refreshing the whole adapter is too blunt, since it would concern healthy pages as well as the broken one. With a tap, the user decides when the connection is worth trying again, and only that page is touched.

For the tap itself I use the view tap listener that PhotoView offers, not a plain click listener. PhotoView handles touches itself for zooming and panning, so an ordinary click listener probably never fires reliably on it. The view tap listener reports a confirmed single tap anywhere on the view, so the user does not have to hit the fallback picture precisely, and a double tap is left to its usual zooming.

The state I need belongs to one page: its view, its request and whether the last attempt failed. A single flag on the adapter would be wrong, because the pager holds several pages at once and their loads finish in any order. View tags could carry it, as they do for the position and the URL, but a new tag key means a new resource id, and the callbacks would need to find their view again. A small private nested class, PageLoader, holds the three together and serves as both the Glide listener and the tap listener.

That class is also the right home for the request options. The two branches repeat the same five settings, and a retry must use the same ones as the first attempt. If PageLoader applies them in its constructor, each branch only has to choose what to load and hand the builder over. The load(path) and load(Integer.valueOf(resId)) calls stay in their branches on purpose: Glide has separate overloads for strings and resource ids, and pushing both through one Object parameter could pick the generic overload and change how resources are handled.

Keeping the builder for the retry is safe with Glide 3. Calling into with the same view again clears the view's previous request and starts a new one from the same settings. The placeholder therefore comes back while the second attempt runs, and a success fades in as it does today. Because the two pictures are identical, the user sees no change at the moment of the tap. A separate error picture would help there, but that needs a new drawable and is a design question, so I leave it alone.

The order inside load() matters. The failed flag has to be cleared before into is called, not after it. Glide can report a failure while into is still running, which is what it does for a null model. If I cleared the flag afterwards, that failure would be wiped out and the page would ignore every later tap. Clearing it first also means a second tap during a running retry finds the flag false and does nothing, so impatient tapping does not keep restarting the load.

Both Glide callbacks return false. That tells Glide to carry on with its own handling, so the error image still appears after a failure and the cross fade still runs after a success. Returning true would leave the page to draw those itself. The callbacks and the tap all arrive on the main thread, so a plain boolean is enough.

Take two URLs where the second, at position 1, is requested while the phone is offline. Under the present lines the page ends on sy_redbag_tk, and a tap after the connection returns has no effect. Under the new lines onException sets failed to true. The tap calls load(), which sets failed to false and starts the request again. The photo fades in, onResourceReady leaves failed false, and further taps are ignored.

Now take a null entry at position 0. Today it shows the fallback and stays there. With the new lines the failure arrives during the first into call and failed ends up true. A tap makes one more attempt, which fails at once and leaves the flag true again. That is one attempt per tap with no loop, and the page looks the same as before.

Long presses are unaffected. The position and URL tags are set on the view before the load begins, a retry reuses that same view, and the long click listener is still attached only in the URL branch. Resource pages still get neither tags nor that listener, but they do get the retry, because decoding a large drawable can fail too. PhotoActivity builds the adapter through both constructors, and neither of them changes, so it gains the behaviour without doing anything.

A test should drive the callbacks directly and count the load attempts. A tap before any result starts nothing, a tap after onException starts exactly one more load, a second tap before that load finishes starts none, and a tap after onResourceReady starts none. It is also worth pinning that a null URL can be tapped more than once, since that is the case that breaks if the flag is cleared in the wrong place, and that a failure on one page leaves taps on its neighbour without effect.

@@ -4,6 +4,8 @@
  * Glide with a placeholder and error image, and returns the view itself as the page key. Returning
  * the view lets isViewFromObject compare by identity and lets destroyItem remove it. URL pages
  * carry their position and URL in view tags, so onLongClick can pass both to longClickListener.
+ * A PageLoader runs each page's load and remembers whether it failed, so that a tap on a failed
+ * page loads that page again.
  */
 package beldetec.cn.adapter;
 
@@ -17,13 +19,17 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * 图片浏览器的Adapter
+ * 图片浏览器的Adapter，加载失败的图片点击后可重新加载
  */
 public class PhotoPagerAdapter extends PagerAdapter implements View.OnLongClickListener {
 
@@ -87,24 +93,13 @@
             photoView.setTag(R.id.tag_position,position);
             photoView.setTag(R.id.tag_url,path);
             DrawableRequestBuilder request = com.bumptech.glide.Glide.with(ImageLoaderApplication.getAppContext()).load(path);
-            // Glide caches both the source image and the transformed result on disk.
-            request.diskCacheStrategy(DiskCacheStrategy.ALL);//常用参数一定要记住。
-            request.placeholder(R.mipmap.sy_redbag_tk);
-            request.error(R.mipmap.sy_redbag_tk);
-            request.centerCrop();
-            request.crossFade();
-            request.into(photoView);
+            new PageLoader(photoView, request).load();
             photoView.setOnLongClickListener(this);
         }else{
             // Reached when no URL list was given; these pages get no tags or long-click listener.
             int resId = resIds.get(position);
             DrawableRequestBuilder request = com.bumptech.glide.Glide.with(ImageLoaderApplication.getAppContext()).load(Integer.valueOf(resId));
-            request.diskCacheStrategy(DiskCacheStrategy.ALL);//常用参数一定要记住。
-            request.placeholder(R.mipmap.sy_redbag_tk);
-            request.error(R.mipmap.sy_redbag_tk);
-            request.centerCrop();
-            request.crossFade();
-            request.into(photoView);
+            new PageLoader(photoView, request).load();
         }
         return photoView;
     }
@@ -118,4 +113,56 @@
      * Null until assigned, and while it is null onLongClick does nothing.
      */
     PhotoLongClickListener longClickListener;
+
+    /**
+     * Loads the picture of one page, and loads it again when the page is tapped after a failure.
+     */
+    private static class PageLoader implements RequestListener<Object, GlideDrawable>,
+            PhotoViewAttacher.OnViewTapListener {
+
+        private final PhotoView photoView;
+        private final DrawableRequestBuilder request;
+        // True only from a failed load until the tap that retries it.
+        private boolean failed;
+
+        PageLoader(PhotoView photoView, DrawableRequestBuilder request) {
+            this.photoView = photoView;
+            this.request = request;
+            // Glide caches both the source image and the transformed result on disk.
+            request.diskCacheStrategy(DiskCacheStrategy.ALL);//常用参数一定要记住。
+            request.placeholder(R.mipmap.sy_redbag_tk);
+            request.error(R.mipmap.sy_redbag_tk);
+            request.centerCrop();
+            request.crossFade();
+            request.listener(this);
+            photoView.setOnViewTapListener(this);
+        }
+
+        void load() {
+            // Cleared first, because Glide may report a failure before into() returns.
+            failed = false;
+            request.into(photoView);
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            failed = true;
+            // false lets Glide show the error image itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            failed = false;
+            // false lets Glide show the picture with its cross fade.
+            return false;
+        }
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            if(failed){
+                load();
+            }
+        }
+    }
 }
